The show statistics kept by the ad config cache carry a creation time but nothing here ever acts on it. Loading position, type or source show counts returns whatever was stored, however old. Any caller that wants per-day counts has to compare dates and reset the maps itself, and then save them. The "today" maps need clearing while the running totals are kept. Callers also each do their own load, increment and save, which is easy to get wrong across threads. The cache should offer counts that start fresh on each calendar day, plus a safe way to record one show. Existing loading and saving must behave exactly as now.

Right now there are three nested statistics holders: PositionShowStats, TypeShowStats and SourceShowStats. Each has a createdTime mapped to "creationTime" and one or more ConcurrentHashMap counters. The matching load methods read a JSON string from the store and parse it. If the result or any map is null, they fill it in, and a brand-new holder gets createdTime set to System.currentTimeMillis(). The save methods write the holder back as JSON. That is the whole lifecycle: createdTime is written once and never consulted again inside this class.

The field names show the intent. TypeShowStats has a "todayTypeShowCountMap" and a "todayTypeShowCountMapExcludeBingomobi" next to a "totalTypeShowCountMap". SourceShowStats has a "todaySourcesShowCountMap". Both clearly expect some counters to be daily while others accumulate. But a holder created yesterday at 23:00 comes back from loadTypeShowStats this morning with yesterday's "today" counts still in it. Whoever reads the counts has to notice the stale createdTime, decide which maps to clear, clear them, and persist the change. The show counter loads these stats and then saves them from a background thread. Whatever day handling it does, it has to repeat the same rules for three holders. It probably also reads, increments and writes without any shared lock.

I want the cache to answer one question with one call: give me the counts for today. It should also offer a matching way to record a show, so the counter does not need to know the rollover rules. What I will not do is change loadPositionShowStats, loadTypeShowStats or loadSourceShowStats. Callers get a holder from them today with its stored createdTime intact. Any day check they already make depends on that. Resetting inside the existing loaders would quietly change what they receive. So the rollover lives in new loaders next to the old ones, and the old loaders stay exactly as they are. I only extend the doc comments of the position and type loaders to say they do no day handling.

The first piece is a private static isSameDay(long, long) in the outer class. It uses java.util.Calendar and compares YEAR and DAY_OF_YEAR in the device's default time zone. That matches how a person would understand "today" on the phone. A fixed 24-hour window was the other option the createdTime field suggests, but a show at 23:59 and another at 00:01 belong to different days for any daily cap. A value of zero or less on either side returns false. A stored JSON without "creationTime" parses to createdTime 0, and that should count as stale, not as 1 January 1970 happening to be today. A clock set backwards across midnight also compares as a different day, so the holder resets. That is the safe direction.

The second piece is the counter arithmetic. The maps are ConcurrentHashMap, so an atomic increment is natural. But merge and compute are newer APIs that older Android releases lack without desugaring. I will use a putIfAbsent/replace loop instead, in a generic increaseCount helper. It returns 1 when the key is new, otherwise it retries replace(key, old, old + 1) until it wins. A companion countIn helper reads a count as an int, treating a missing key as 0. It returns 0 for a null map or key, since ConcurrentHashMap.get(null) throws.

Each holder gets small instance methods built on these helpers. PositionShowStats and SourceShowStats get countOf, increase, belongsToDay(now) and resetForDay(now). TypeShowStats gets todayCountOf, excludeBingoCountOf, totalCountOf and an increase(adType, countExcludeBingo). That increase always bumps the today and total maps, bumps the exclude map only when asked, and returns the new today count. The caller decides whether a given show belongs in the exclude map, because this class has no way to know which source produced it.

The resetForDay on TypeShowStats replaces the today map and the exclude map, keeps totalTypeShowCounts, and stamps createdTime with now. Clearing the total on a new day would destroy exactly the number the total map exists for. On the other two holders resetForDay replaces their single map. The position map is named "adPositionCurrentShowCountMap", not "today…". For the new day-based view I treat the current period as the calendar day, but only the new loader does that. The old one is untouched for callers with other rules.

Fastjson drives both directions of these holders. I have to keep the new methods out of the stored format. It treats getX/isX methods with no arguments as properties when serializing, and one-argument setX methods as setters when parsing. Every new method either takes an argument or starts with none of those prefixes. So countOf, increase, belongsToDay, resetForDay and the three count readers add nothing to the JSON. A holder saved after this change parses into a holder written before it, and the reverse holds too.

The new static methods are loadTodayPositionShowStats, loadTodayTypeShowStats and loadTodaySourceShowStats. Each calls the existing loader, checks belongsToDay against the current time, and if the day has changed resets and saves immediately. Then the stale counts are gone from disk as well as from memory. The matching record methods are recordPositionShow, recordTypeShow and recordSourceShow. Each loads today's holder, increments, saves and returns the new count. The record methods for position and source return 0 and touch nothing for an empty id.

All six run under one static lock object. Without it, two threads can each load {"A":5}, each increment to 6, and each save 6, losing a show. One lock for all three stores is simpler than three and costs nothing at these call rates. Java monitors are reentrant, so a record method holding the lock can call its load-today method, which takes the same lock.

Two examples. Say the stored position stats were created yesterday at 23:00 and hold {"A":5}, and it is now 09:00. Today loadPositionShowStats returns {"A":5} with yesterday's createdTime, and that stays true. loadTodayPositionShowStats returns an empty map stamped 09:00 and saves it, and recordPositionShow("A") then returns 1. On the same day the stored {"A":5} stays, and recordPositionShow("A") returns 6. For types, suppose today holds {1:3}, the exclude map {1:2} and the total {1:40}, all created yesterday. After the rollover today is {}, exclude is {} and total is still {1:40}. recordTypeShow(1, false) then gives today {1:1}, total {1:41}, exclude still {}, and returns 1.

Nothing else in the file has to change. The store names and keys stay as they are, and no new key is written. The only new import is java.util.Calendar, and Map is already imported for the generic countIn.

A test should pin a holder with createdTime in the previous day and check what the today-loader clears. It should clear the today and exclude maps, keep the total map, and update createdTime. The same-day case should leave all counts alone. A createdTime of 0 should be treated as stale. The round trip should be checked: serialize a holder, parse it back, and make sure no extra properties appear. Finally, concurrent record calls for one key from several threads should add up to exactly the number of calls.

@@ -15,6 +15,7 @@
 import com.xm.ark.adcore.ad.statistics.bean.AdposErrorBean;
 import com.xm.ark.encode.AESUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,41 @@
         public long createdTime;
         @JSONField(name = "adPositionCurrentShowCountMap")
         public ConcurrentHashMap<String, Integer> positionShowCounts;
+
+        /**
+         * 获取某个广告位在当前统计周期内的展示次数
+         */
+        public int countOf(String positionId) {
+            return countIn(positionShowCounts, positionId);
+        }
+
+        /**
+         * 广告位展示次数加一，返回加一后的次数
+         */
+        public int increase(String positionId) {
+            if (positionId == null) {
+                return 0;
+            }
+            if (positionShowCounts == null) {
+                positionShowCounts = new ConcurrentHashMap<>();
+            }
+            return increaseCount(positionShowCounts, positionId);
+        }
+
+        /**
+         * 统计是否与 now 属于同一自然日
+         */
+        public boolean belongsToDay(long now) {
+            return isSameDay(createdTime, now);
+        }
+
+        /**
+         * 开始新一天的统计
+         */
+        public void resetForDay(long now) {
+            createdTime = now;
+            positionShowCounts = new ConcurrentHashMap<>();
+        }
     }
 
     public static class TypeShowStats {
@@ -46,6 +82,59 @@
         public ConcurrentHashMap<Integer, Integer> excludeBingoTypeShowCounts;
         @JSONField(name = "totalTypeShowCountMap")
         public ConcurrentHashMap<Integer, Integer> totalTypeShowCounts;
+
+        public int todayCountOf(int adType) {
+            return countIn(todayTypeShowCounts, adType);
+        }
+
+        public int excludeBingoCountOf(int adType) {
+            return countIn(excludeBingoTypeShowCounts, adType);
+        }
+
+        public int totalCountOf(int adType) {
+            return countIn(totalTypeShowCounts, adType);
+        }
+
+        /**
+         * 广告类型展示次数加一，今日和累计次数都会增加，
+         * countExcludeBingo 为 true 时同时计入 excludeBingoTypeShowCounts，返回今日次数
+         */
+        public int increase(int adType, boolean countExcludeBingo) {
+            if (todayTypeShowCounts == null) {
+                todayTypeShowCounts = new ConcurrentHashMap<>();
+            }
+            if (totalTypeShowCounts == null) {
+                totalTypeShowCounts = new ConcurrentHashMap<>();
+            }
+            int todayCount = increaseCount(todayTypeShowCounts, adType);
+            increaseCount(totalTypeShowCounts, adType);
+            if (countExcludeBingo) {
+                if (excludeBingoTypeShowCounts == null) {
+                    excludeBingoTypeShowCounts = new ConcurrentHashMap<>();
+                }
+                increaseCount(excludeBingoTypeShowCounts, adType);
+            }
+            return todayCount;
+        }
+
+        /**
+         * 统计是否与 now 属于同一自然日
+         */
+        public boolean belongsToDay(long now) {
+            return isSameDay(createdTime, now);
+        }
+
+        /**
+         * 开始新一天的统计，清空今日次数，保留累计次数
+         */
+        public void resetForDay(long now) {
+            createdTime = now;
+            todayTypeShowCounts = new ConcurrentHashMap<>();
+            excludeBingoTypeShowCounts = new ConcurrentHashMap<>();
+            if (totalTypeShowCounts == null) {
+                totalTypeShowCounts = new ConcurrentHashMap<>();
+            }
+        }
     }
 
     public static class SourceShowStats {
@@ -53,6 +142,38 @@
         public long createdTime;
         @JSONField(name = "todaySourcesShowCountMap")
         public ConcurrentHashMap<String, Integer> sourceShowCounts;
+
+        public int countOf(String source) {
+            return countIn(sourceShowCounts, source);
+        }
+
+        /**
+         * 广告源展示次数加一，返回加一后的次数
+         */
+        public int increase(String source) {
+            if (source == null) {
+                return 0;
+            }
+            if (sourceShowCounts == null) {
+                sourceShowCounts = new ConcurrentHashMap<>();
+            }
+            return increaseCount(sourceShowCounts, source);
+        }
+
+        /**
+         * 统计是否与 now 属于同一自然日
+         */
+        public boolean belongsToDay(long now) {
+            return isSameDay(createdTime, now);
+        }
+
+        /**
+         * 开始新一天的统计
+         */
+        public void resetForDay(long now) {
+            createdTime = now;
+            sourceShowCounts = new ConcurrentHashMap<>();
+        }
     }
 
     public static final String TAG = StringDecoder.decode("");
@@ -70,6 +191,8 @@
 
     public static final String adConfigKey = StringDecoder.decode("");
 
+    private static final Object showStatsLock = new Object();
+
     public static void saveHighEcpmConfig(HighEcpmPositionConfigBean positionConfigBean) {
         try {
             AdUtils.getMmkv(AdConfigCache.storeName).encode(highEcpmKey, JSON.toJSONString(positionConfigBean));
@@ -245,7 +368,42 @@
     }
 
     /**
-     * 获取所有广告位当前展示次数
+     * 两个时间戳是否属于同一自然日（本地时区），无效时间视为不同日
+     */
+    private static boolean isSameDay(long first, long second) {
+        if (first <= 0 || second <= 0) {
+            return false;
+        }
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static <K> int countIn(Map<K, Integer> counts, K key) {
+        if (counts == null || key == null) {
+            return 0;
+        }
+        Integer count = counts.get(key);
+        return count == null ? 0 : count;
+    }
+
+    private static <K> int increaseCount(ConcurrentHashMap<K, Integer> counts, K key) {
+        while (true) {
+            Integer old = counts.putIfAbsent(key, 1);
+            if (old == null) {
+                return 1;
+            }
+            if (counts.replace(key, old, old + 1)) {
+                return old + 1;
+            }
+        }
+    }
+
+    /**
+     * 获取所有广告位当前展示次数，不做跨天处理，按自然日统计请使用 loadTodayPositionShowStats
      */
     @NonNull
     public static PositionShowStats loadPositionShowStats() {
@@ -275,6 +433,37 @@
         return positionShowStats;
     }
 
+    /**
+     * 获取按自然日统计的广告位展示次数，跨天时清零并保存
+     */
+    @NonNull
+    public static PositionShowStats loadTodayPositionShowStats() {
+        synchronized (showStatsLock) {
+            PositionShowStats positionShowStats = loadPositionShowStats();
+            long now = System.currentTimeMillis();
+            if (!positionShowStats.belongsToDay(now)) {
+                positionShowStats.resetForDay(now);
+                savePositionShowStats(positionShowStats);
+            }
+            return positionShowStats;
+        }
+    }
+
+    /**
+     * 记录一次广告位展示并保存，返回该广告位今日的展示次数
+     */
+    public static int recordPositionShow(String positionId) {
+        if (TextUtils.isEmpty(positionId)) {
+            return 0;
+        }
+        synchronized (showStatsLock) {
+            PositionShowStats positionShowStats = loadTodayPositionShowStats();
+            int count = positionShowStats.increase(positionId);
+            savePositionShowStats(positionShowStats);
+            return count;
+        }
+    }
+
     public static void savePositionShowStats(PositionShowStats positionShowStats) {
         try {
             AdUtils.getMmkv(AdConfigCache.storeName).encode(AdConfigCache.positionShowStatsKey, JSON.toJSONString(positionShowStats));
@@ -283,7 +472,7 @@
     }
 
     /**
-     * 广告类型展示次数
+     * 广告类型展示次数，不做跨天处理，按自然日统计请使用 loadTodayTypeShowStats
      */
     public static TypeShowStats loadTypeShowStats() {
         TypeShowStats typeShowStats = null;
@@ -318,6 +507,34 @@
         return typeShowStats;
     }
 
+    /**
+     * 获取按自然日统计的广告类型展示次数，跨天时清空今日次数（保留累计次数）并保存
+     */
+    @NonNull
+    public static TypeShowStats loadTodayTypeShowStats() {
+        synchronized (showStatsLock) {
+            TypeShowStats typeShowStats = loadTypeShowStats();
+            long now = System.currentTimeMillis();
+            if (!typeShowStats.belongsToDay(now)) {
+                typeShowStats.resetForDay(now);
+                saveTypeShowStats(typeShowStats);
+            }
+            return typeShowStats;
+        }
+    }
+
+    /**
+     * 记录一次广告类型展示并保存，返回该类型今日的展示次数
+     */
+    public static int recordTypeShow(int adType, boolean countExcludeBingo) {
+        synchronized (showStatsLock) {
+            TypeShowStats typeShowStats = loadTodayTypeShowStats();
+            int count = typeShowStats.increase(adType, countExcludeBingo);
+            saveTypeShowStats(typeShowStats);
+            return count;
+        }
+    }
+
     public static void saveTypeShowStats(TypeShowStats typeShowStats) {
         try {
             AdUtils.getMmkv(AdConfigCache.storeName).encode(AdConfigCache.typeShowStatsKey, JSON.toJSONString(typeShowStats));
@@ -348,6 +565,37 @@
         return sourceShowStats;
     }
 
+    /**
+     * 获取按自然日统计的广告源展示次数，跨天时清零并保存
+     */
+    @NonNull
+    public static SourceShowStats loadTodaySourceShowStats() {
+        synchronized (showStatsLock) {
+            SourceShowStats sourceShowStats = loadSourceShowStats();
+            long now = System.currentTimeMillis();
+            if (!sourceShowStats.belongsToDay(now)) {
+                sourceShowStats.resetForDay(now);
+                saveSourceShowStats(sourceShowStats);
+            }
+            return sourceShowStats;
+        }
+    }
+
+    /**
+     * 记录一次广告源展示并保存，返回该广告源今日的展示次数
+     */
+    public static int recordSourceShow(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return 0;
+        }
+        synchronized (showStatsLock) {
+            SourceShowStats sourceShowStats = loadTodaySourceShowStats();
+            int count = sourceShowStats.increase(source);
+            saveSourceShowStats(sourceShowStats);
+            return count;
+        }
+    }
+
     public static void saveSourceShowStats(SourceShowStats sourceShowStats) {
         try {
             AdUtils.getMmkv(AdConfigCache.storeName).encode(AdConfigCache.sourceShowStatsKey, JSON.toJSONString(sourceShowStats));
